Each picture download posts a timeout message that is never withdrawn, even after the download finishes or is cancelled. When that stale timeout fires, it drops whatever task is currently listed for the same URL, even a newer download of the same picture. That download then runs untracked: it can be started twice, and it escapes the cancel-all. A timeout should only ever affect the download that posted it.

In `doInBackground` every `DownloadImageTask` obtains a message from `timehandler`, puts itself in `msg.obj`, and sends it delayed by `Utils.timeout`. Nothing removes that message. It is left pending when `onPostExecute` completes normally and when the task is cancelled. When it fires, `handleMessage` calls `removetaskbyurl(temptask.url)`, which deletes entries in the shared `listtask` whose URL matches, whichever task owns them. Only then does it cancel the old task, which by that time is usually finished already.

This goes wrong as soon as the same URL is requested again before the old timeout expires. That happens naturally after the task count passes `Utils.LIST_TASK_LIMIT`. `stopalltask` cancels task A for URL u and clears the list. The list view rebinds, `indownload(u)` is false, and task B for u is started and listed. When A's timeout fires, B's entry vanishes even though B is still downloading. The next bind of u starts a third download, and a later `stopalltask` can no longer cancel B because it is not in the list. The same happens after a download returns null: `onPostExecute` removes A and caches nothing, a rebind starts B, and A's stale timeout evicts B. Meanwhile the pending message keeps A and its `ImageView` reachable until the delay runs out.

I want to fix this at the source rather than patch `removetaskbyurl`. Each task will withdraw its own timeout in `onPostExecute` and `onCancelled`, through `timehandler.removeMessages` with a fixed `what` and the task itself as the object. `Handler` matches that object by identity, so only this task's message goes. That alone is not enough. A cancelled task's `onCancelled` only runs once `doInBackground` returns, so its timeout can still fire first. For that reason the handler, and both completion callbacks, will remove list entries by task identity through a small `removetask` method instead of by URL. The method scans the list backwards so that removing an entry skips nothing. `removetaskbyurl` itself stays as it is.

The message will be built with `obtainMessage(MSG_TIMEOUT, this)`, so the `what` that is sent and the one that is removed are the same constant. The handler's behaviour for a genuinely slow download is unchanged: it drops that task's entry and cancels it if it is not already cancelled. Cancelling then routes to `onCancelled`, where the extra removals find nothing to do. A task cancelled before `doInBackground` starts never posted a message, so `removeMessages` is a harmless no-op there too.

A test should start a download for u, cancel it through the cancel-all path, and start a second one for u. After the first task's timeout delay, the second task must still be in the list and must still be cancellable. A download that completes normally should leave no pending message on `timehandler`.

@@ -366,12 +366,27 @@
 	    listtask.clear();
 	}
 	
+	/**
+	 * Drops only the entry that holds this very task, so a newer download of the same URL keeps
+	 * its place in the shared list. Scans backwards so a removal skips nothing.
+	 */
+	private void removetask(DownloadImageTask task) {
+		for(int i=listtask.size()-1;i>=0;i--){
+			 if(listtask.get(i).task==task){
+				 listtask.remove(i);
+			 }
+		 }
+	}
+	
+	// what of the timeout message; each task withdraws its own message when it ends
+	private static final int MSG_TIMEOUT = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler timehandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) { 
         	DownloadImageTask temptask = (DownloadImageTask) msg.obj;
-        	removetaskbyurl(temptask.url);
+        	removetask(temptask);
         	System.out.println("!!!!kill the sync task as 10s");
             if(!temptask.isCancelled())temptask.cancel(true);	        	
         }  
@@ -417,8 +432,9 @@
 	    protected Bitmap doInBackground(String... urls) {
 	        // The timeout message is queued before the download starts, on the handler created
 	        // with the adapter, which takes the task from msg.obj.
-	        Message msg = timehandler.obtainMessage();
-	        msg.obj = this;
+	        // The message is withdrawn in onPostExecute or onCancelled, so a stale timeout
+	        // never touches a later task for the same URL.
+	        Message msg = timehandler.obtainMessage(MSG_TIMEOUT, this);
 	        timehandler.sendMessageDelayed(msg, Utils.timeout);  
 	       
 	        url = urls[0];
@@ -428,9 +444,10 @@
 
 	    @Override
 	    protected void onPostExecute(Bitmap oldresult) {
-	    	 // Runs on the UI thread. The URL is removed from the list first, so a failure below
-	    	 // does not leave it marked as downloading.
-	    	 removetaskbyurl(url);
+	    	 // Runs on the UI thread. The pending timeout is withdrawn and this task is removed
+	    	 // from the list first, so a failure below does not leave it marked as downloading.
+	    	 timehandler.removeMessages(MSG_TIMEOUT, this);
+	    	 removetask(this);
 	    	 try{
 		    	if(oldresult!=null){
 			    	System.out.println("finish downloading "+url);
@@ -456,6 +473,8 @@
 	    
 	    @Override
 	    protected void onCancelled(Bitmap result){
+	        timehandler.removeMessages(MSG_TIMEOUT, this);
+	        removetask(this);
 	        if(result!=null)result.recycle();
 	    }
 	}
